The start flow shows its error dialogs straight away, however far along the activity's lifecycle is. An error can come back from a network task while the screen is in the background and its state has already been saved. The dialog's fragment transaction then throws IllegalStateException and the app crashes instead of telling the user what went wrong. The same can happen when the activity is already finishing. Errors reported in the background should appear when the user comes back to the screen. Errors reported to an activity that is going away should be dropped without crashing.

The four public error methods, showOnCreateError, showCodeError, showNetworkError and showSimpleError, each create a DialogFragment and call show with getFragmentManager() and a tag such as "error_dialogNetwork". Nothing checks whether the activity can still take a fragment transaction. Some of these methods are called from places that run later, outside any user action. InitUserTask calls showNetworkError, and AcceptClickListener calls it as well. An AsyncTask's result arrives whenever the network allows, and by then the user may have switched apps or turned off the screen.

The cause is how DialogFragment.show works. It commits a fragment transaction, and the framework FragmentManager rejects a commit once onSaveInstanceState has run. It throws IllegalStateException because the new fragment could not be part of the saved state. So a slow server combined with a user who steps away turns an ordinary "no network" message into a crash. A second case is an activity that is already finishing. This file finishes an older StartActivity whenever a new one is created, and the tasks finish currentActivity themselves. A late error aimed at such an instance has nowhere useful to go.

I plan to route all four methods through one private helper that takes the dialog and its tag. The helper drops the error when isFinishing() is true. It stores the dialog and tag in fields when the state has been saved. Otherwise it calls show exactly as today. A boolean stateSaved is set to true after super.onSaveInstanceState and cleared at the start of onResume. If a dialog is pending at that point, onResume clears the fields and then passes the dialog back through the same helper, so the isFinishing check applies again. The public method names, their signatures and the tags stay as they are, so the existing callers keep compiling and still get the same dialogs when the activity is in the foreground.

I considered building the transaction by hand and committing it with commitAllowingStateLoss. That avoids the exception, but it commits a dialog into a state that has already been saved. After a process restart the dialog can quietly disappear, or reappear out of context. Deferring until onResume shows the message at a moment when the user can actually read it. Checking only isFinishing would be too little, because the common background case is an activity that is stopped but not finishing. I also chose not to catch IllegalStateException around show. That would lose the error silently instead of postponing it.

Only one error is kept while the activity is away. If two arrive, say a network error and then a simple error from a retry, the later one replaces the earlier one. The later one describes the most recent outcome, and stacking several dialogs on return would be noise. The pending dialog is not written into the bundle. If the process is killed in the background, the error is lost. So is the task that produced it, and the flow resumes on its saved flipper page, where the user can simply press the button again. Resetting stateSaved in onResume rather than onStart is slightly conservative: an error arriving between the two is shown a moment later, in onResume.

Nothing else in the file needs to change. onPause still writes flipperState. onSaveInstanceState still writes the bundle before calling super, and the new flag is set only after super has run. The pending dialog is a plain unattached object until it is shown, so clearing or replacing it needs no cleanup.

Two examples show the difference. In the first, the user taps accept, leaves the app, and InitUserTask then calls showNetworkError. Today, onSaveInstanceState has already run, so show throws IllegalStateException and the process crashes. With the change, stateSaved is true, the NetworkErrorDialog is stored with tag "error_dialogNetwork", and when the user returns, onResume shows it. In the second, a task calls showSimpleError on an instance that has just been finished because a newer StartActivity was created. Today, show is attempted on a dying activity. With the change, isFinishing() is true and the call returns without doing anything.

A test should cover the following. After onSaveInstanceState, a call to showNetworkError adds no fragment with tag "error_dialogNetwork" and throws nothing, and after onResume exactly that fragment is present. Two errors reported while the state is saved leave only the second dialog after resume. After finish(), a call to showCodeError adds no "error_dialogCodeError" fragment. In the foreground, each of the four methods still adds its dialog immediately under its existing tag.

@@ -34,6 +34,12 @@
     private static int savedFlipperState;
     public static Activity currentActivity;
     SmsSendClient apiClient = new SmsSendClient();
+    /**
+     * Error dialog reported after onSaveInstanceState; shown on the next onResume instead.
+     */
+    private DialogFragment pendingErrorDialog;
+    private String pendingErrorTag;
+    private boolean stateSaved;
 
     void saveServerSettings (String string) throws JSONException {
 
@@ -66,29 +72,42 @@
 
     public void showOnCreateError(){
 
-        DialogFragment showError = new IncorrectNumberDialog();
-        showError.show(getFragmentManager(), "error_dialogOnCreate");
+        showErrorDialog(new IncorrectNumberDialog(), "error_dialogOnCreate");
 
     }
 
     public void showCodeError(){
 
-        DialogFragment showError = new ErrorCodeDialog();
-        showError.show(getFragmentManager(), "error_dialogCodeError");
+        showErrorDialog(new ErrorCodeDialog(), "error_dialogCodeError");
 
     }
 
     public void showNetworkError() {
 
-        DialogFragment showError = new NetworkErrorDialog();
-        showError.show(getFragmentManager(), "error_dialogNetwork");
+        showErrorDialog(new NetworkErrorDialog(), "error_dialogNetwork");
 
     }
 
     public void showSimpleError() {
 
-        DialogFragment showError = new SimpleErrorDialog();
-        showError.show(getFragmentManager(), "error_dialogSimpleError");
+        showErrorDialog(new SimpleErrorDialog(), "error_dialogSimpleError");
+
+    }
+
+    private void showErrorDialog(DialogFragment errorDialog, String dialogTag) {
+
+        // A finishing activity can no longer host the dialog, so the error is dropped.
+        if (isFinishing()) return;
+
+        // After onSaveInstanceState the transaction behind show throws IllegalStateException,
+        // so the latest error waits for onResume instead.
+        if (stateSaved) {
+            pendingErrorDialog = errorDialog;
+            pendingErrorTag = dialogTag;
+            return;
+        }
+
+        errorDialog.show(getFragmentManager(), dialogTag);
 
     }
 
@@ -112,6 +131,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        stateSaved = false;
+
+        if (pendingErrorDialog != null) {
+            DialogFragment errorDialog = pendingErrorDialog;
+            String dialogTag = pendingErrorTag;
+            pendingErrorDialog = null;
+            pendingErrorTag = null;
+            showErrorDialog(errorDialog, dialogTag);
+        }
 
     }
 
@@ -203,6 +232,9 @@
 
         super.onSaveInstanceState(saveInstanceState);
 
+        // From here on error dialogs are deferred until onResume.
+        stateSaved = true;
+
     }
 
     @Override
